The rental subsidy basic-info request keeps whatever list the caller hands it for the reporting subsidy entries. If the caller changes its own list afterwards, for example while building another request, the bean silently changes too. If the list is a view or a fixed-size wrapper, the bean cannot be written with Java serialization, or its entries cannot be added to later. The bean should hold its own copy of the entries from the moment they are set, including after it is read back from a serialized form. Null must still mean "not set", and the String properties must not change.

Today `setReportingSubsidyList` assigns the incoming reference straight to the field, and `getReportingSubsidyList` returns that same reference. The field comment says so plainly. Entries the caller adds or removes later show through the getter, and serialization fails when the list object itself is not Serializable. That comment documents the weakness rather than curing it. This bean is a request payload. It is built once, handed on inside `MobileMatterReqRentalSubsidyApplyDto` as `basicInfo`, and expected to describe one submission. It should not keep reacting to a list it does not own.

The Kotlin model builds the bean with `MobileMatterReqRentalSubsidyBasicInfoDto().apply { ... }` and assigns `basicInfo` on the apply request. That is probably where the subsidy list is set, most likely from a list the screen keeps for the user's rows. If that list is later cleared or refilled before the request is sent or saved, the bean's content changes under it. If the list handed in is `Arrays.asList(...)` or a `subList` view, two things can go wrong. Later code that adds through the getter fails for `Arrays.asList(...)`, and writing the bean fails for a `subList` view.

Two concrete inputs show the difference. First, a caller passes an `ArrayList` holding one entry `e1`, then calls `add(e2)` on its own list. Under the present lines `getReportingSubsidyList()` returns a list of size 2 containing `e1` and `e2`. Under the new lines it returns a list of size 1 containing only `e1`. Second, a caller passes `rows.subList(0, 1)` of an `ArrayList`. Under the present lines the field holds the `ArrayList$SubList` view, which does not implement Serializable, so writing the bean ends in `NotSerializableException`. Under the new lines the field holds a fresh `ArrayList` with the same one entry, and writing gets past the list object.

The fix is a shallow copy into a new `ArrayList` inside the setter. A null argument stays null, because null is how this bean says the property is unset, as with every String here. An empty list becomes a new empty `ArrayList`, so empty and null remain distinct. Order is preserved because the copy constructor iterates in list order. The entries themselves are shared, not cloned. `MatterReqReportingSubsidyListDto` lives elsewhere, and deep-copying it would mean calling code this file does not have. The elements must still be Serializable for Java serialization, and the comment keeps saying so.

I considered copying in the getter as well, or handing out an unmodifiable view. Both would change what callers get today. Any code that does `getReportingSubsidyList().add(...)` to append a row would either stop affecting the bean or start throwing. So the getter keeps returning the stored list, and that list is now the bean's own `ArrayList`. Changes made through the getter still land in the bean, as before. Changes made to the caller's original list no longer do. That is exactly the aliasing the task is about.

I also considered a custom `writeObject` that converts the list only at serialization time. That would fix the `NotSerializableException` case but leave the aliasing in place, and it would split the behaviour between two moments. Copying at set time fixes both problems in one spot. The serialized form stays the default one, since the field name and declared type are unchanged. Nothing stored or sent by a server changes shape.

Deserialization needs one more step for consistency. A bean written before this change may have stored a caller's list, such as the fixed-size `Arrays$ArrayList`, which is Serializable. Reading that back today restores that class, and `add` through the getter would throw. I add a private `readObject` that calls `defaultReadObject()` and then replaces the list with a new `ArrayList` when it is not null and not exactly an `ArrayList`. Because it starts with `defaultReadObject()`, the stream layout it reads is the same as today.

The class-level comment also needs mending. It currently says every value is stored exactly as set, which stops being true for the list. I reword it so the Strings are still described as stored as given, while the list is described as copied on set. The field comment gets rewritten to state the new contract. It is a shallow copy owned by the bean, null kept as null, elements unchecked and required to be Serializable, and changes through the getter visible. The getter and setter get short comments so the contract is visible at the call site.

The new code needs `java.util.ArrayList`, and the `readObject` signature needs `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. These imports go beside the existing `java.io.Serializable` and `java.util.List` imports. No other file has to change. The Kotlin property assignment still resolves to the same setter signature, and `MobileMatterReqRentalSubsidyApplyDto` keeps storing and returning the bean as before.

There are edge cases. A list containing null elements is copied with those nulls, since no element check is added. A caller passing the same list twice gets two independent snapshots. A caller passing the bean's own list back through the setter, via the getter, simply gets a fresh copy with the same entries. JSON mapping with Gson-style reflection writes the field directly with an `ArrayList` and reads the field directly. It bypasses the setter and is unaffected.

A test should set a list of one element, mutate the source list, and assert that the getter still reports size 1. It should set `Arrays.asList(e)` and assert that `add` through the getter succeeds. It should set a `subList` view and serialize the bean, assuming a Serializable entry, without an exception. It should assert that null in gives null out and that an empty list in gives an empty, non-null list out. A round trip through `ObjectOutputStream` and `ObjectInputStream` should yield a list whose class is `ArrayList`.

The change stays inside this bean's own job, describing one subsidy application's basic data. All seventeen String properties keep their exact behaviour, with no trimming or validation introduced. Only the list property gains ownership of its contents, which is what a request snapshot needs.

@@ -1,13 +1,16 @@
 package com.valrorio.app.http.req;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable serializable bean holding seventeen String properties and one list of
- * MatterReqReportingSubsidyListDto entries, each behind a plain getter and setter. Values are
- * stored exactly as set, with no parsing, trimming or cross-field check, and every property is
- * null until set.
+ * MatterReqReportingSubsidyListDto entries, each behind a plain getter and setter. String values
+ * are stored exactly as set, with no parsing, trimming or cross-field check; the list is copied
+ * when set so the bean owns its entries list. Every property is null until set.
  */
 public class MobileMatterReqRentalSubsidyBasicInfoDto implements Serializable {
     private String userName;
@@ -44,10 +47,13 @@
     private String acceptDepartmentId;
     private String talentType;
     /**
-     * The list is stored by reference, so entries the caller adds or removes afterwards show
-     * through getReportingSubsidyList; a null list is kept as null and no element is checked. Java
-     * serialization of this bean writes the list too, so the list object and each element in it
-     * must be Serializable at that moment or writing fails with NotSerializableException.
+     * Holds this bean's own ArrayList copy of the list last passed to setReportingSubsidyList, so
+     * entries the caller adds to or removes from its own list afterwards do not show through
+     * getReportingSubsidyList, and the stored list object is always Serializable whatever List
+     * implementation the caller used. A null list is kept as null. The copy is shallow: the
+     * entries are shared with the caller, are not checked, and each must be Serializable when this
+     * bean is written with Java serialization or writing fails with NotSerializableException. The
+     * getter returns this bean's own copy, so changes made through it do show up here.
      */
     private List<MatterReqReportingSubsidyListDto> reportingSubsidyList;
     private String workSituation;
@@ -176,12 +182,23 @@
         this.talentType = talentType;
     }
 
+    /**
+     * @return this bean's own list of entries, or null if none was set
+     */
     public List<MatterReqReportingSubsidyListDto> getReportingSubsidyList() {
         return reportingSubsidyList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so the bean no longer depends
+     * on the caller's list staying unchanged or on its implementation being Serializable.
+     *
+     * @param reportingSubsidyList entries to store; null clears the property
+     */
     public void setReportingSubsidyList(List<MatterReqReportingSubsidyListDto> reportingSubsidyList) {
-        this.reportingSubsidyList = reportingSubsidyList;
+        this.reportingSubsidyList = reportingSubsidyList == null
+                ? null
+                : new ArrayList<>(reportingSubsidyList);
     }
 
     public String getWorkSituation() {
@@ -199,4 +216,15 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Restores the fields as written and then gives the bean its own ArrayList, so a bean written
+     * while it still held a caller's list comes back with the same kind of list the setter stores.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reportingSubsidyList != null && reportingSubsidyList.getClass() != ArrayList.class) {
+            reportingSubsidyList = new ArrayList<>(reportingSubsidyList);
+        }
+    }
 }
